The suggestion list adapter repeats the same small pieces of work in several places. The two row types are bare numbers 1 and 2 scattered across type lookup, view creation and focus reporting. Inflating and scaling a row layout is written out twice. The tag-to-position bounds check is copied between the click and focus handlers. The up-key handler looks up the same target view twice. This makes the class harder to read and easy to get out of step when one copy changes. Tidy it up so each of these is expressed once, with no change in behaviour.

Today the adapter describes its two row kinds only by the literals 1 and 2. A comment above getItemViewType explains them, and they appear there three times. They appear again as the switch labels in onCreateViewHolder and once more in onFocusChange, where focus is reported only when getItemViewType(position) == 2. Nothing links these places except the reader's memory of that comment. If someone added a third row kind or swapped the numbers, they would have to find every literal by hand. Naming the two types once, as private compile-time constants, lets each place say what it means and keeps them consistent.

The constants must be static final ints initialised with literals. That makes them constant expressions, which Java requires for switch case labels, so onCreateViewHolder can keep its switch. They stay private: SearchSuggestPanel only uses the constructor, titleBtnId, setListener, setItems and the listener callbacks, so nothing outside depends on the numeric values. The values themselves stay 1 and 2, so getItemViewType returns exactly what it did before. The out-of-range fallback still returns the item type.

The second repetition is in onCreateViewHolder. Both branches inflate a layout against the parent without attaching it, pass the result through ScreenAdapter.getInstance().scaleView, and wrap it in a holder. Only the layout id and the holder class differ. I want a small private helper that takes a layout id and the parent and returns the inflated, scaled view. Each case then becomes a single return that builds its holder from that view. The comment that both layouts are scaled right after inflation and before they are attached moves onto the helper, where it stays true. The comment saying the trailing null return is unreachable now refers to the named types.

Third, onClick and onFocusChange both read the position back from the view tag. Both then check items != null && position < items.size() before calling items.get. I considered folding the tag read and the check into one helper that returns -1 for a stale position. But that quietly changes the negative case: a tag of -1 would be skipped instead of reaching items.get. A different negative value would behave differently again. Tags are set from adapter positions and are never negative, but I would rather keep the condition identical than reason about that. So the helper is a boolean check on an int position that returns exactly the old expression. Each handler still casts the tag itself and keeps its own listener != null test. onFocusChange also keeps its type check, now against the item constant.

Fourth, ButtonKeyListener.onKey calls v.getRootView() three times. It calls findViewById(SearchMainFragment.defaultIndex) twice: once into the local view, which is tested for null, and again to call requestFocus on it. The second lookup returns the same view as the first, so it can simply be view.requestFocus(). Keeping the root in a local makes the two findViewById calls read alike. The order of operations is unchanged: the left container is still found and reconfigured before the target lookup. The return value is still the result of requestFocus when the target exists, and false otherwise.

In onBindViewHolder, the bean is already held in item, yet the text is read through a second items.get(position). I replace that with item.getName(). It is the same object, since the guard above returned early if the entry was null.

Two examples show the behaviour is preserved. Take a list of a title bean at 0 and two plain beans at 1 and 2. Today getItemViewType gives 1, 2, 2, and after the change it gives TYPE_TITLE, TYPE_ITEM, TYPE_ITEM, which are the same values. onCreateViewHolder inflates search_suggest_item_title for the first and search_suggest_item_normal for the others, both scaled. Now suppose the list shrinks to one entry while a row tagged 2 still exists, and that row is clicked. Today 2 < 1 is false, so no callback fires. With the helper the same comparison runs and again nothing fires. Focus on that stale row is likewise ignored in both versions.

Edge cases: getItemViewType(-1) or any out-of-range position still yields the item type. The DPAD_UP handling when defaultIndex is -1 is untouched. The container is not reconfigured, and a missing target still returns false. I am not touching the text-size logic or the title-button binding.

A test for this should pin down several things. getItemViewType should return 1 for title beans, 2 for others and 2 for out-of-range positions. onCreateViewHolder should produce a TitleViewHolder for 1, an ItemViewHolder for 2 and null for anything else. A click on a view whose tag is past the end should not reach the listener. Focus on a title button, whose tag points at a title bean, should report nothing. Focus on an item row should report its position and bean.

Nothing here changes a public name, a callback argument or the order of listener calls. SearchSuggestPanel, which compares view ids against titleBtnId and receives onItemClicked and onItemFocused, sees exactly the same behaviour.

@@ -39,6 +39,11 @@
      */
     public static final int titleBtnId = R.id.search_suggest_title_btn;
     /**
+     * View types returned by getItemViewType; onCreateViewHolder inflates the matching layout.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ITEM = 2;
+    /**
      * Static, so every new adapter reloads both sizes from its own context and all instances use
      * the latest values.
      */
@@ -89,14 +94,13 @@
         return items.size();
     }
 
-    // 1 = title row, 2 = normal item row
     @Override
     public int getItemViewType(int position) {
         // Positions outside the list fall back to the plain item type instead of throwing.
         if (position < 0 || position >= items.size()) {
-            return 2;
-        }
-        return items.get(position).isTitle() ? 1 : 2;
+            return TYPE_ITEM;
+        }
+        return items.get(position).isTitle() ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -106,7 +110,7 @@
             return;
         }
         SuggestItemBean item = items.get(position);
-        String text = items.get(position).getName();
+        String text = item.getName();
         if (holder instanceof ItemViewHolder) {
             // The adapter itself is the click and focus listener for every item row; both handlers
             // depend on the position tag set at the end of this method.
@@ -164,30 +168,42 @@
         // The tag is the position stored by onBindViewHolder; the bound check guards against a
         // list that shrank since the row was bound.
         int position = (int) v.getTag();
-        if (items != null && position < items.size() && listener != null) {
+        if (isBoundPosition(position) && listener != null) {
             listener.onItemClicked(v, position, items.get(position));
         }
     }
 
+    /**
+     * True when a position read back from a view tag still points into the list; it may not if
+     * the list shrank since the row was bound.
+     */
+    private boolean isBoundPosition(int position) {
+        return items != null && position < items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType only returns 1 or 2, so the null return below is not reached for this
-        // adapter.
+        // getItemViewType only returns TYPE_TITLE or TYPE_ITEM, so the null return below is not
+        // reached for this adapter.
         switch (viewType) {
-            case 1:
-                View titleView = inflater.inflate(R.layout.search_suggest_item_title, parent, false);
-                // Both layouts pass through ScreenAdapter scaling right after inflation, before
-                // they are attached.
-                ScreenAdapter.getInstance().scaleView(titleView);
-                return new TitleViewHolder(titleView);
-            case 2:
-                View itemView = inflater.inflate(R.layout.search_suggest_item_normal, parent, false);
-                ScreenAdapter.getInstance().scaleView(itemView);
-                return new ItemViewHolder(itemView);
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflateScaled(R.layout.search_suggest_item_title, parent));
+            case TYPE_ITEM:
+                return new ItemViewHolder(inflateScaled(R.layout.search_suggest_item_normal, parent));
         }
 
         return null;
+    }
+
+    /**
+     * Inflates a row layout and passes it through ScreenAdapter scaling right after inflation,
+     * before it is attached.
+     */
+    private View inflateScaled(int layoutId, ViewGroup parent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        ScreenAdapter.getInstance().scaleView(view);
+        return view;
     }
 
     @Override
@@ -204,11 +220,11 @@
             }
         }
 
-        // Focus is reported only for item rows (type 2), so a focused title button reaches no
+        // Focus is reported only for item rows (TYPE_ITEM), so a focused title button reaches no
         // listener.
         if (hasFocus) {
             int position = (int) v.getTag();
-            if (items != null && position < items.size() && getItemViewType(position) == 2 && listener != null) {
+            if (isBoundPosition(position) && getItemViewType(position) == TYPE_ITEM && listener != null) {
                 listener.onItemFocused(position, items.get(position));
             }
         }
@@ -230,18 +246,19 @@
             // Reacts only to the key-down of DPAD_UP, so the matching key-up is not handled a
             // second time.
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN && bean.getItemType() != 1) {
-                SearchInputPanel leftContainer = v.getRootView().findViewById(R.id.searchboard_left_container);
+                View root = v.getRootView();
+                SearchInputPanel leftContainer = root.findViewById(R.id.searchboard_left_container);
                 // When a target id is set, the left input panel stops taking focus itself and lets
                 // its children receive focus before it.
                 if(leftContainer != null && (SearchMainFragment.defaultIndex != -1)) {
                     leftContainer.setFocusable(false);
                     leftContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 }
-                View view = v.getRootView().findViewById(SearchMainFragment.defaultIndex);
+                View view = root.findViewById(SearchMainFragment.defaultIndex);
                 if(view != null) {
                     // Returns true, consuming the key, only when the target view took focus;
                     // otherwise false lets default handling run.
-                    return v.getRootView().findViewById(SearchMainFragment.defaultIndex).requestFocus();
+                    return view.requestFocus();
                 }
             }
             return false;
